Pending sends can only be cancelled one message at a time or one conversation at a time. When the user logs out or leaves chat altogether, the app has to know every affected thread id to stop what is still in progress. Offer a single way to cancel every send task that has not been released, with each sender told about it as for any other cancellation. The existing cancellations must keep working as they do.

A task listens on the EventBus and cancels itself in two situations, both of which the header comment spells out: an ItemHolder holding the same message object, or a UserIdEvent whose id equals the message's thread id. Both are selective. Code that wants to stop everything has to gather all messages or all thread ids first and post one event for each, and a task whose id it misses simply carries on. What is missing is a cancellation that does not depend on what the task is sending.

Since every task already receives bus events, the natural solution is one more event that each task answers unconditionally. I prefer this to a static list of live tasks, which would be a second registry to keep in step with registration and release. A reserved user id inside UserIdEvent would be worse: it could collide with a real id, and other subscribers to that event would probably misread it. I therefore put a small event type inside SendTask, give it a private constructor, and let a static cancelAll post it. Callers need neither the bus nor the event class, and the event cannot be mistaken for something else.

Take two live tasks with thread ids 11 and 42. Today a UserIdEvent for 42 makes the comparison true only in the second task, so the first one keeps going until somebody also posts 11. That stays the same, because the comparison is not touched. With cancelAll, both tasks reach notifyCancel whatever their thread ids are. If no task is registered, the call cancels nothing.

The delivery needs some care. The handler uses ThreadMode.POSTING like its neighbour, so tasks are cancelled on the caller's thread, before cancelAll returns. A broadcast also makes one case likelier than the selective events do: the sender notified by the first task may release another task while the same event is still being delivered. The bus may still hand the event to that second task, whose callback is null by then. I check for this in the new handler, so a released task stays silent. A task that has already finished but has not been released is still notified; MessageSender does call release on its task, but whether it does so promptly after completion has to be checked. Text, picture and voice tasks all extend SendTask, so they inherit the handler without any work of their own.

The header comment lists the cancellation triggers, so it has to mention the new one. A test should create two tasks with different thread ids, call cancelAll and expect exactly one onCancel on each callback. It should also release one task beforehand and expect nothing on that one, let one callback release the other task during delivery, and confirm that a UserIdEvent for 42 still leaves the task for 11 alone.

@@ -3,7 +3,8 @@
  * connection callbacks and EventBus events. Subclasses implement send and route results to
  * onSendAck or fail, which set the read state and report to the SenderCallback. release undoes
  * both registrations and clears the fields. A task cancels itself when an ItemHolder holding the
- * same message object is posted, or when a UserIdEvent matching its thread id is posted.
+ * same message object is posted, when a UserIdEvent matching its thread id is posted, or when
+ * cancelAll is called.
  */
 package com.ixtevo.ff.chat.message.send.task;
 
@@ -96,5 +97,30 @@
         }
     }
 
+    @Subscribe(threadMode = ThreadMode.POSTING)
+    public void onEvent(final CancelAllEvent cancelAllEvent) {
+        // Another task's callback may have released this one while the event was being delivered.
+        if (callback != null) {
+            notifyCancel();
+        }
+    }
+
+    /**
+     * Cancels every task that has not been released, whatever its message or thread. The tasks are
+     * notified on the calling thread, before this method returns.
+     */
+    public static void cancelAll() {
+        EventBus.getDefault().post(new CancelAllEvent());
+    }
+
+    /**
+     * Tells all registered tasks to cancel themselves. Posted only by cancelAll; public because
+     * EventBus delivers it to a public subscriber method.
+     */
+    public static final class CancelAllEvent {
+        private CancelAllEvent() {
+        }
+    }
+
 
 }
